When a push message arrives while the app is open, the notification we build ignores most of what the sender put in the notification block. The tag is dropped, so two unrelated messages overwrite each other. The requested channel is replaced by "Default", and the image never appears.

Please honour all three. Messages with different tags should stay side by side, and each should still open the app when tapped. An unknown channel should fall back to "Default". A missing, oversized or slow image must not cost the user the text. Messages that set none of these should behave as today.

The notification block of an FCM message can carry a tag, a channel id and an image URL. The display code in onMessageReceived uses none of them. It sets the title and the body on notificationBuilder, fixes channelId to "Default", and posts everything with notify(0, ...). When the app is in the background, the Firebase library displays the notification itself and does respect these fields. The same message therefore looks and behaves differently depending on whether the app is open, and a sender cannot correct that from the server side.

The tag matters most, because ignoring it loses information. Suppose a message tagged "order-1" arrives, followed by one tagged "order-2". Under the present lines both are posted without a tag and with id 0, so the second replaces the first and the user may never read it. If I post with notify(tag, 0, ...), Android identifies a notification by the pair of tag and id. Both messages then stay visible, while a second "order-1" message still replaces the earlier "order-1" one.

I considered giving every message a fresh id instead, for example from a counter. That would also stop the overwriting, but it would take away the sender's way to update a notification that is already shown. It would also make untagged messages pile up, which nobody has asked for. With the tag as the only distinguishing value, a null tag gives notify(null, 0, ...), which is exactly what notify(0, ...) means today.

Showing several notifications at once exposes a second problem in the PendingIntent. It is created with request code 0 and FLAG_ONE_SHOT, and the Intent is always the same one for MainActivity. Android would therefore hand both notifications the same underlying PendingIntent. Tapping "order-1" would use it up, and tapping "order-2" afterwards would do nothing. This hardly shows while only one notification can exist, but it would become a real defect as soon as tags are honoured.

I therefore derive the request code from the tag's hashCode and keep 0 when there is no tag. The flags stay as they are, since a tapped notification is cancelled anyway by setAutoCancel(true). Two different tags can share a hash: "Aa" and "BB" both give 2112. Such a pair would share one PendingIntent, so the second tap would be lost. That is rare, and it affects only the tap, because notify compares the tags themselves. I accept it rather than keep a table of request codes.

For the channel, I cannot simply pass on whatever the sender names. Android drops a notification that is posted to a channel the app has not created, so a typo on the server would make messages vanish. I ask the NotificationManager whether the requested channel exists and call setChannelId on the builder only if it does. Otherwise the builder keeps the channel it was built with, which is probably channelId, that is "Default". I also don't create a channel under the requested id, because I have no readable title or importance for it, and the user would find the raw id in the system settings.

The order matters slightly here. The check comes after createNotificationChannel(channel), so a sender who explicitly names "Default" gets a match even on the very first message. The lookup needs API 26, the same level that creating a NotificationChannel already requires, so the minimum version does not rise.

The image has to be downloaded before it can be shown. FCM calls onMessageReceived on a worker thread, so a blocking download is allowed there, and plain HttpURLConnection together with BitmapFactory is enough without a new dependency. I prefer to finish the download and post once. Posting the text first and updating it with the picture would bring the notification back if the user had dismissed or tapped it in the meantime. The price is that a message with an image appears a little later than it does now.

That delay has to be bounded, because FCM gives the callback only a limited time. Both the connect timeout and the read timeout are 4000 milliseconds, but a read timeout applies to each read separately, so a server that drips out bytes could keep the loop going. I therefore also check a deadline of 4000 milliseconds, measured from before the connection is opened, after every read. A single slow step can still overrun it, but an endless trickle cannot. The size limit is 1024 * 1024 bytes, and a larger body is abandoned as soon as the count passes it.

Every failure of the download leads to the same result, a null bitmap. An IOException, which covers a malformed URL, a timeout and an HTTP error status, is caught and logged. A URL that is not HTTP yields null through the safe cast, and bytes that are not a picture make decodeByteArray return null. In all these cases the style is not set and the notification goes out with its title and body, just as it does today. When the bitmap exists, it serves as the large icon in the collapsed view and as the big picture in the expanded view, where the large icon is cleared so that the picture does not appear twice.

The existing comment above notify says that each new message replaces the one already shown. That becomes false for tagged messages, so it has to describe the role of the tag instead. What MainActivity receives does not change, since the Intent gets no extras and keeps FLAG_ACTIVITY_CLEAR_TOP.

A test should pin down the identity rules first. Tags "order-1" and "order-2" leave two active notifications, a repeated "order-1" leaves one, and two untagged messages leave one. Both tagged notifications should open the app when tapped one after the other. For the channel, one case should use an existing id and one an unknown id that ends up on "Default". For the image, a good picture, an error status and a body over the size limit are enough, and the last two must still show the text.

@@ -16,12 +16,23 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 import androidx.core.app.NotificationCompat
 import com.zalrelin.stomachbook.MainActivity
 import com.zalrelin.stomachbook.R
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import app.util2.ErrorLogger
+
+// Limits for a notification's image. The notification waits for the download, so both are small.
+private const val IMAGE_TIMEOUT_MS = 4000
+private const val IMAGE_MAX_BYTES = 1024 * 1024
 
 class MyMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(msg: RemoteMessage) {
@@ -79,8 +90,12 @@
             // CLEAR_TOP reuses an existing MainActivity in the task and removes activities above
             // it, rather than stacking another copy on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // Notifications with different tags can be shown together. A one-shot PendingIntent
+            // works only once, so each tag gets its own request code instead of sharing one.
+            val tag = payload.tag
+            val requestCode = tag?.hashCode() ?: 0
             val pendingIntent =
-                PendingIntent.getActivity(this, 0, intent,  PendingIntent.FLAG_ONE_SHOT or  PendingIntent.FLAG_IMMUTABLE)
+                PendingIntent.getActivity(this, requestCode, intent,  PendingIntent.FLAG_ONE_SHOT or  PendingIntent.FLAG_IMMUTABLE)
 
             val channelId = "Default"
             val notificationBuilder =
@@ -90,6 +105,17 @@
             notificationBuilder.setContentText(msgBody)
             notificationBuilder.setAutoCancel(true)
             notificationBuilder.setContentIntent(pendingIntent)
+
+            val image = payload.imageUrl?.let { loadImage(it) }
+            if (image != null) {
+                // The large icon is for the collapsed view; the expanded view shows the full picture.
+                notificationBuilder.setLargeIcon(image)
+                notificationBuilder.setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(image)
+                        .bigLargeIcon(null as Bitmap?)
+                )
+            }
 
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -106,11 +132,52 @@
 
             notificationManager.createNotificationChannel(channel)
 
-            // The notification id is always 0, so each new message replaces the one already shown
-            // instead of adding another.
-            notificationManager.notify(0,
+            // The system drops a notification whose channel does not exist, so the sender's channel
+            // is used only when the app already has it.
+            val requestedChannel = payload.channelId
+            if (requestedChannel != null &&
+                notificationManager.getNotificationChannel(requestedChannel) != null) {
+                notificationBuilder.setChannelId(requestedChannel)
+            }
+
+            // The notification id is always 0, so the tag decides what is replaced: a message
+            // replaces the one shown with the same tag, and untagged messages replace each other.
+            notificationManager.notify(tag, 0,
                 notificationBuilder.build())
 
+        }
+    }
+
+    // Downloads the image on the calling thread. Returns null on any failure, so that the
+    // notification is still shown with its text.
+    private fun loadImage(uri: Uri): Bitmap? {
+        try {
+            // A read timeout covers one read only, so the deadline limits the download as a whole.
+            val deadline = System.nanoTime() + IMAGE_TIMEOUT_MS * 1_000_000L
+            val connection = URL(uri.toString()).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            try {
+                val bytes = ByteArrayOutputStream()
+                connection.inputStream.use { input ->
+                    val buffer = ByteArray(8192)
+                    var count = input.read(buffer)
+                    while (count != -1) {
+                        bytes.write(buffer, 0, count)
+                        if (bytes.size() > IMAGE_MAX_BYTES || System.nanoTime() > deadline) {
+                            ErrorLogger.log("loadImage too large or too slow: $uri", "FCM")
+                            return null
+                        }
+                        count = input.read(buffer)
+                    }
+                }
+                return BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size())
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: IOException) {
+            ErrorLogger.log("loadImage failed: $uri error: $e", "FCM")
+            return null
         }
     }
 
